The tests can read only what the screen's own window shows. Toasts, dialogs and popup windows live outside it, so a test cannot check the message a toast gives, cannot read or tap inside a dialog, and cannot read a popup's text except by digging for ids. A test also cannot tell whether the last popup has closed after one of its buttons is pressed. The test base should let a test read the latest toast's text, reach the latest dialog while it shows, and check whether the latest popup is still open. It should also let a test collect all visible text under any such view, the same way it already does for a screen.

The base class gives tests a few ways to look at what the app shows. `text(Activity)` walks the activity's decor view and joins the text of every visible `TextView`. `popup()` idles the main looper and returns the content view of the popup window shown last. `tap(View, String)` clicks around a piece of text under any root. Toasts and dialogs have no helper at all, and the only text collector takes an `Activity`. That means the text of a popup or a dialog window cannot be gathered even though the private `collect` already works on any `View`.

The gap matters because this app reports much of what happens outside its screens' windows. A confirmation popup with a `btn_sure_ot` button is one case, and failures and results probably go to toasts or dialogs. Tests that use the popup today reach into it by id with `popup().findViewById(R.id.btn_sure_ot)`. They cannot assert on what it says. They also cannot confirm it went away, because `popup()` returns the latest popup's content whether or not that window still shows. Take a test that clicks `btn_sure_ot` and wants to know the popup closed. Today, calling `popup()` afterwards still hands back the same content view, so nothing distinguishes "closed" from "still open".

The smallest fix for text is to split the collector. `text(Activity)` becomes a one-line delegate to a new `text(View)` that runs `collect` from the given root. The activity variant keeps its name, signature and result exactly: it still passes `activity.getWindow().getDecorView()` to the same walk. Callers such as `text(start(DetailActivity.class))` and `await(() -> text(parking).contains("车牌："))` are unaffected. Overload resolution is safe. An activity argument is never a `View`, so those calls still bind to the `Activity` version, and nothing passes a bare null.

For the popup I want a plain boolean rather than changing `popup()`. `popup()` returning the content while the popup shows is what current tests rely on, since they click inside it right after it shows. Turning it into "null when closed" would alter a result callers get today. So I add a separate check. It idles the main looper the same way `popup()` does, takes `getLatestPopupWindow()` from the application's shadow, and answers `last != null && last.isShowing()`. It answers false when no popup was ever shown, instead of throwing the way `popup()` would on a null window. That suits the question being asked. It needs `android.widget.PopupWindow` imported, because the local is typed as that class.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog shown, of any `Dialog` subclass. Support-library alert dialogs probably go through the same `show()` and so are covered too. Like the popup, that record outlives dismissal. Here I do want the helper to return null once the dialog is gone, because a dialog's window is only useful to a test while it shows. A test that taps a button and then checks `dialog()` is null gets its "closed" check for free. The helper idles the looper first, so a dialog posted from a reply that just arrived is shown before it is read. It returns the dialog's window decor view, which both `text(View)` and `tap` accept. I prefer the decor view over a content id because custom dialogs in the app may not use the standard content frame, and the decor view holds everything the dialog draws.

For toasts, `ShadowToast.getTextOfLatestToast()` already returns the text of the latest toast, or null if none was shown. The helper again idles the main looper first, since a toast triggered by a callback posted to the main thread is only shown once the looper runs. A toast built with a custom view and no text would probably give null here. That is acceptable for a helper whose job is checking messages.

Both shadow classes keep state between calls. Robolectric probably resets the latest dialog through its resetters between tests, and toasts are tracked on the application shadow, which is new for each test. Still, this is worth checking against the Robolectric version in use before leaning on it. The base's own `prepareDevice` already clears the singletons Robolectric does not know about, so I add nothing there.

Two new imports come from `org.robolectric.shadows`, and one from `android.app` for `Dialog`. They go next to the existing Robolectric and `android.app` imports so the import block keeps its grouping.

Here is what the same situations give under the present lines and the new ones. Say a popup shows two labels and a button. Today `text(popup())` does not compile, because `text` takes only an `Activity`. With the change it returns the two labels and the button caption, each followed by a newline, in view order. After `btn_sure_ot` is clicked and the popup dismisses itself, `popup()` still returns that content, while the new check returns false. Before any popup ever showed, `popup()` throws on the null window, while the check also returns false.

Now say a dialog was shown and then dismissed. `ShadowDialog.getLatestDialog()` still returns it, but the new `dialog()` gives null. While it shows, `tap(dialog(), caption)` clicks the button around that caption, just as `tap` does on a screen.

Edge cases I keep in mind. `collect` skips any view that is not `VISIBLE`, and a dialog's decor view is visible while the dialog shows, so its text is gathered. A hidden section inside a popup stays out of the result, as it does for screens. If several dialogs are stacked, only the last shown is reachable. If it was dismissed, `dialog()` gives null even though an earlier one may still show. That matches "the dialog shown last" in its comment. `toast()` reports only the latest toast, so a test that expects a message must read it before another toast replaces it.

The comment on `text(Activity)` stays true as written. I describe the new overload in its own comment so a reader knows it serves popups and dialogs. Nothing else in the class changes, and no existing helper alters its result. The tests that matter are new cases in the screen tests. They assert that a popup's text contains its prompt, that the popup is no longer showing after its button is clicked, and that a failing action leaves the expected toast text. A test's own assertions should cover both the null and the non-null sides of `dialog()` and `toast()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the tests: the device as the runner prepares it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +149,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Whether the popup window shown last is still showing (false if none was shown), for checking that a choice closed it. */
+    protected static boolean popupShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return last != null && last.isShowing();
+    }
+
+    /** The window of the dialog shown last while it still shows, or null; for text(View) and tap. */
+    protected static View dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() ? last.getWindow().getDecorView() : null;
+    }
+
+    /** The text of the toast shown last in this test, or null if none was shown. */
+    protected static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The activity the app asked to start last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,8 +176,13 @@
 
     /** All visible text of the screen, one string, for assertions. */
     protected static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** All visible text under the view, one string, for assertions: a popup's content, a dialog's window. */
+    protected static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
